The composite comparator on view sort orders can only rank entries one way: part type first, then catalog, then product. A view that lists entries grouped by catalog cannot use it, because entries of one catalog end up scattered across part-type groups. Callers are left writing their own chaining logic. We want the composite to optionally rank by catalog first, with part type breaking catalog ties and product last. Existing callers that create the comparator with no arguments must keep exactly today's order. The demo should show both orderings.

Today ViewSortOrderComparator holds three stateless key comparators and chains them in one fixed order. The part type comparison decides, catalog is consulted only when part types tie, and product only when both tie. That order is hard-wired into compare, and the class has no constructor of its own, so the implicit no-argument one is the only way to get an instance. Anyone who wants catalog to lead has to write a new composite that copies the tie-break chain.

I will give the comparator an optional mode that swaps the first two keys. A boolean field, catalogFirst, is set through a new constructor. I will also declare an explicit no-argument constructor that delegates with false. Declaring the boolean constructor removes the implicit default constructor. Callers create the comparator as new ViewSortOrder.ViewSortOrderComparator() with no arguments, for example in the combo box model. Those calls must still compile and still get part type, then catalog, then product. The explicit no-argument constructor guarantees both.

I keep the mode inside the existing class rather than adding a second composite class. The three key comparator fields already exist per instance, and the only thing that differs is which of two of them runs first. In compare I pick the first and second comparators from the flag and leave the rest of the nested tie-break unchanged, including the final product comparison. I considered a general constructor that takes an arbitrary sequence of key comparators. That is more than anyone needs, and product stays the last key in both orders anyway. A flag also keeps the field names and all three public key comparator classes as they are, so the part-type comparator used on its own elsewhere is unaffected.

Here is a concrete pair. Take (1,0,2) and (0,1,1), written as part type, catalog, product. With the no-argument comparator, part type 1 minus 0 gives 1, so (0,1,1) sorts first, exactly as today. With catalog first, catalog 0 minus 1 gives -1, so (1,0,2) sorts first and part type is never consulted. Now take (0,1,2) and (0,2,1). Both orders get the same result. In the default order the part types tie and catalog 1 < 2 decides. In catalog-first mode the catalog decides straight away.

For the demo list in main, the catalog-first order starts with the catalog 0 entries "0 0 0", "0 0 1", "0 0 2", "1 0 1", "1 0 2". Next come "0 1 1", "0 1 2", "1 1 1", "1 1 2", then "0 2 1", "0 2 2", and finally "5 5 5". So "0 0 0" is still first and "5 5 5" still last, but the part type 1 entries are now interleaved by catalog. I will extend main to sort the same list a second time with the catalog-first comparator and print it. The existing prints and the default sort stay in place, and I will update the doc comment to describe the extra output.

Several comments speak of one order as if there were only one: the class doc names a single order, and the private constructor's doc and the toString doc say "comparison order". With the new mode those statements would be only partly true. I will reword them to say "default comparison order" and mention in the class doc that the composite can group by catalog first. toString itself keeps printing part type, catalog, product, because changing printed text is not part of this task.

Edge cases are limited. Entries whose keys were never set all hold 0, and they compare the same way in both modes because the swap only reorders two ties. Equality is the same in both modes: two entries compare as 0 exactly when all three keys match. Both orderings are therefore consistent with each other on equal elements, and the stable Collections.sort keeps insertion order for such entries. The subtraction-based key comparators are untouched, so the mode introduces no new arithmetic.

A test should check several things. The no-argument comparator orders (0,1,1) before (1,0,2), and the catalog-first comparator orders them the other way round. Both comparators return 0 for identical triples. Both return a negative value for (0,1,2) against (0,2,1). Sorting the demo list with catalog first yields the sequence listed above.

@@ -13,7 +13,7 @@
 
 /**
  * Holds the three sort keys of a view entry. ViewSortOrderComparator orders by part type, then
- * catalog, then product.
+ * catalog, then product by default, and can instead group by catalog first.
  */
 public class ViewSortOrder {
 
@@ -24,8 +24,8 @@
     }
     
     /**
-     * Arguments are taken in comparison order (part type, catalog, product), which differs from
-     * the field declaration order below.
+     * Arguments are taken in default comparison order (part type, catalog, product), which
+     * differs from the field declaration order below.
      */
     private ViewSortOrder(final int partTypeIndex, final int catalogIndex, final int productIndex){
         this.partTypeIndex = partTypeIndex;
@@ -64,8 +64,8 @@
     }
     
     /**
-     * Keys are printed in comparison order, not declaration order. For example, part type 0,
-     * catalog 1 and product 2 print as "0 1 2".
+     * Keys are printed in default comparison order, not declaration order. For example, part
+     * type 0, catalog 1 and product 2 print as "0 1 2".
      */
     public String toString(){
         StringBuilder sb = new StringBuilder();
@@ -84,13 +84,37 @@
         private CatalogIndexComparator catalog = new CatalogIndexComparator();
         private ProductIndexComparator product = new ProductIndexComparator();
         
+        /**
+         * When true, catalog decides first and part type only breaks catalog ties.
+         */
+        private final boolean catalogFirst;
+        
+        /**
+         * Orders by part type, then catalog, then product.
+         */
+        public ViewSortOrderComparator(){
+            this(false);
+        }
+        
+        /**
+         * With catalogFirst set, orders by catalog, then part type, then product, so entries of
+         * one catalog stay together across part types. Without it, the order matches the
+         * no-argument constructor.
+         */
+        public ViewSortOrderComparator(final boolean catalogFirst){
+            this.catalogFirst = catalogFirst;
+        }
+        
         @Override
         public int compare(ViewSortOrder o1, ViewSortOrder o2) {
             // Later keys only break ties. For (0,1,2) against (0,2,1) the part types tie, catalog
-            // 1 < 2 decides, and product is never compared.
-            int comp = partType.compare(o1, o2);
+            // 1 < 2 decides, and product is never compared. With catalogFirst, (1,0,2) sorts
+            // before (0,1,1) because catalog 0 < 1 decides before part type is consulted.
+            Comparator<ViewSortOrder> first = catalogFirst ? catalog : partType;
+            Comparator<ViewSortOrder> second = catalogFirst ? partType : catalog;
+            int comp = first.compare(o1, o2);
             if(comp == 0){
-                comp = catalog.compare(o1 , o2);
+                comp = second.compare(o1 , o2);
                 if(comp == 0){
                     comp = product.compare(o1, o2);
                 }
@@ -134,8 +158,8 @@
     }
     
     /**
-     * Prints the list before and after sorting. Afterwards "0 0 0" comes first and "5 5 5" comes
-     * last.
+     * Prints the list before sorting, after the default sort and after a catalog-first sort. In
+     * both sorted lists "0 0 0" comes first and "5 5 5" comes last.
      */
     public static void main(String args[]){
         List<ViewSortOrder> sortList = new ArrayList<ViewSortOrder>();
@@ -157,6 +181,9 @@
         // part types are 1 and catalog 0 < 1 decides.
         Collections.sort(sortList, new ViewSortOrderComparator());
         System.out.println(sortList);
+        // Grouped by catalog: all catalog 0 entries come first, whatever their part type.
+        Collections.sort(sortList, new ViewSortOrderComparator(true));
+        System.out.println(sortList);
         
     }
 
